Pulling up at the end of a page makes the template's pull-up callback run again and again. The check runs on every scroll change reported while the content cannot scroll further down. One visit to the bottom can therefore ask the page for more content several times before the first request has appended anything.

The pull-up callback should run once each time the end of the content is reached. It should be ready again once the content can scroll down again, after new template settings are applied, after a pull-down refresh completes, or when the host explicitly asks for it.

Today the pull-up handling lives entirely in onScrollChanged. After calling super, it checks four things: mRefreshItem is set, it carries a pullUp entry, that entry is enabled, and canScrollVertically(1) is false. When all four hold, it builds "javascript:oTmpl." plus the callback name plus "();" and hands it to Utility.executejavaScript. Nothing records that this has already happened. Every scroll change reported while the view sits at its end passes the same test and runs the same script again. The existing comment already says so: one visit to the end can fire the callback more than once.

Take a template whose pullUp callback is named more. The user flings to the bottom, and the WebView reports two or three further scroll changes while the content is still at its end. Each of them satisfies !canScrollVertically(1), so javascript:oTmpl.more(); runs two or three times. A page that appends a batch of items per call then fetches the same or consecutive batches before the first one has even rendered. That is the real cost. It is not just noise in the log.

What I want is a one-shot trigger per arrival at the bottom, re-armed by events that plausibly mean "the page may need more again". The natural state is a single boolean, mPullUpFired. It is set when the callback runs and consulted before running it again. It sits next to the other pull-to-refresh fields, with a comment stating every place that clears it, so a reader does not have to hunt for them.

The main re-arm condition comes from the same check the code already uses. When onScrollChanged sees canScrollVertically(1) return true, the content extends below the viewport again. Either the user scrolled back up, or the page appended content and the view is no longer at its end. In both cases the next arrival at the bottom should ask again, so that branch clears the flag. It logs only when it actually re-arms, so scrolling around the middle of a long page does not flood the log.

I restructure onScrollChanged around early returns. The first return covers the case where pull-up is not configured: mRefreshItem null, pullUp null, or pullUp.enabled false. The order of evaluation stays as it was, so canScrollVertically is still not called when pull-up is off. The behaviour there is unchanged: nothing happens. The second return is the re-arm branch when the content can still scroll down. The third return skips the work when mPullUpFired is already true. Only after all of that does the method set the flag, build the same callbackUrl string and call Utility.executejavaScript with the same arguments. The Log.i text stays exactly as it is. The script format does not change, so templates that define the callbacks keep working untouched.

I considered a time-based throttle instead, using the mPullUpHandler field that already exists and posting a delayed re-arm. I rejected it because any delay is a guess. A slow network request outlives it and fires a duplicate, while a fast one makes the user wait for no reason. Whether the content can scroll further is the actual signal that something changed. It comes from the view itself, and the existing condition already reads it. Throttling on scroll direction, comparing t with oldt, has a related problem. Scroll changes at the very end do not reliably carry a direction, and it would still allow repeated firing on every downward nudge.

One case the scroll signal cannot cover is content that does not grow enough. Suppose the page responds to oTmpl.more() by appending nothing, because there is no more data, or by appending so little that the content still fits without scrolling further. Then canScrollVertically(1) never turns true, and the trigger stays spent. For no more data that is exactly right, since repeating the call would be pointless. For the short-append case the page or host needs a way to say "ask me again". So I add a public completePullUp method that clears the flag, mirroring the existing completeRefresh, plus an isPullUpPending accessor so callers and tests can observe the state without reflection. Nothing calls completePullUp yet. It is an explicit hook, probably to be wired through the JavaScript interface the same way completeRefresh likely is, but that wiring still has to be checked and is not part of this change.

Template changes must re-arm too. setUpPullToRefresh is where mRefreshItem is (re)assigned for a template, so clearing mPullUpFired at its start means a freshly configured page begins armed. setTag already calls setUpPullToRefresh when it receives a WebviewDto. The pager adapter also calls it directly after setPullToRefreshLayout. Both paths therefore reset the flag, and doing it twice is harmless. Putting the reset there rather than in setTag also covers the direct call. I deliberately do not touch the existing quirk that the outer else branch leaves mRefreshItem as it was. That is a separate concern from how often the callback fires.

completeRefresh is the other natural point. A finished pull-down usually reloads or replaces the page's content, so an earlier "already asked at the bottom" is no longer meaningful. It now clears mPullUpFired alongside sConsumeEvent. It does so unconditionally, outside the isRefreshing check, just as sConsumeEvent is cleared even when no refresh is running. Its comment is updated to say so.

The class header comment currently says only that pull-down and pull-up call named functions on oTmpl. I extend it to state that the pull-up function runs once per arrival at the end, and to list what arms it again. The comment inside onScrollChanged that says the callback can fire more than once becomes false, so it is replaced with one describing the single firing while keeping the more example.

Concrete values show the difference. With pullUp.callback set to more and enabled true, three consecutive scroll changes at the bottom produce three runs of javascript:oTmpl.more(); under the present code. Under the new code the first produces one run and sets mPullUpFired to true, and the next two return early. If the page then appends rows and the user scrolls, the next onScrollChanged sees canScrollVertically(1) as true, clears the flag and logs the re-arm. Reaching the new end runs javascript:oTmpl.more(); once more. If instead the page appends nothing, no further run happens until completePullUp, completeRefresh or a new template setup clears the flag.

Other edge cases stay as they are. Pull-up disabled, or mRefreshItem never set, remains a no-op, with the same short-circuit order as before. Pull-down handling in onRefreshStarted is untouched, and so are the callbackUrl it builds and its reliance on mRefreshItem. The new field is a plain boolean, so the class's Serializable declaration is unaffected. Every existing call site compiles and behaves as before apart from fewer duplicate pull-up calls: setTag, setPosition, setObsever, setObserverCallback, setUpPullToRefresh, loadingFinished, completeRefresh, and the field accesses to mBaseApplication and mAppsUrlTimer.

A test should pin down four things: one run per arrival at the bottom, re-arming once the content can scroll down again, re-arming after completePullUp and completeRefresh, and a fresh armed state after setUpPullToRefresh. onScrollChanged is protected, and the existing refresh test lives in a different package. Such a test would probably have to sit in the customview package or drive the view through a subclass, with Utility.executejavaScript observed or stubbed and canScrollVertically controlled. isPullUpPending makes the assertions direct rather than inferred from script calls.

@@ -4,7 +4,10 @@
  * setTag reads the WebviewDto tag to look up the template's refresh settings and style the
  * pull-down header; any failure there only disables pulling. Pull-down and pull-up gestures call
  * named functions on the page's oTmpl object through Utility, and completeRefresh ends a
- * pull-down. The view also registers as an observer of the application and passes each
+ * pull-down. The pull-up function runs once each time the end of the content is reached; it is
+ * armed again when the content can scroll down once more, when template settings are applied by
+ * setUpPullToRefresh, or by completePullUp or completeRefresh. The view also registers as an
+ * observer of the application and passes each
  * notification Bundle to its ObserverCallback.
  */
 package com.garlalix.defaultapp.customview;
@@ -81,6 +84,11 @@
 	public AppsUrlTimer mAppsUrlTimer;
 	private Handler mPullUpHandler;
 
+	// True once the pull-up callback has run for the current visit to the end of the content.
+	// Cleared when the content can scroll down again, when setUpPullToRefresh applies template
+	// settings, and by completePullUp or completeRefresh.
+	private boolean mPullUpFired;
+
 	public void setOnLoadingFinishedListener(
 			OnLoadingFinishedListener listener) {
 
@@ -195,6 +203,8 @@
 	 * Without refresh settings, or with pull-down switched off, pulling stays disabled.
 	 */
 	public void setUpPullToRefresh(Activity ctx, String templateName) {
+		// Settings for a template, new or repeated, start with the pull-up callback armed.
+		mPullUpFired = false;
 		Template template = TemplateManager.getInstance(ctx).getTemplate(
 				templateName);
 		if (template != null && template.sectionSetting != null
@@ -256,19 +266,31 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Fire the pull up callback once the content can no longer scroll down
-		if (mRefreshItem != null && mRefreshItem.pullUp != null
-				&& mRefreshItem.pullUp.enabled
-				&& !this.canScrollVertically(1)) {
-			// This runs on every scroll change reported while at the bottom, so one visit to the
-			// end can fire the callback more than once. With a callback named more, the script is
-			// javascript:oTmpl.more();.
-			String callbackUrl = "javascript:oTmpl."
-					+ mRefreshItem.pullUp.callback + "();";
-			Utility.executejavaScript(callbackUrl, this, (Activity) mContext);
-			Log.i("Pull up",
-					"Reached the webview end. Calling pullup callback");
-		}
+		if (mRefreshItem == null || mRefreshItem.pullUp == null
+				|| !mRefreshItem.pullUp.enabled) {
+			return;
+		}
+		if (this.canScrollVertically(1)) {
+			// The content extends below the viewport again, because the user scrolled back up or
+			// the page appended more; the next arrival at the end fires the callback again.
+			if (mPullUpFired) {
+				Log.d("Pull up", "Left the webview end. Pull up armed again");
+			}
+			mPullUpFired = false;
+			return;
+		}
+		// Fire the pull up callback once per arrival at the end of the content; further scroll
+		// changes reported while still at the bottom are ignored. With a callback named more, the
+		// script is javascript:oTmpl.more();.
+		if (mPullUpFired) {
+			return;
+		}
+		mPullUpFired = true;
+		String callbackUrl = "javascript:oTmpl."
+				+ mRefreshItem.pullUp.callback + "();";
+		Utility.executejavaScript(callbackUrl, this, (Activity) mContext);
+		Log.i("Pull up",
+				"Reached the webview end. Calling pullup callback");
 	}
 
 	public PullToRefreshLayout getPullToRefreshLayout() {
@@ -292,12 +314,30 @@
 	}
 
 	public void completeRefresh() {
-		// Clears the event flag even when no refresh is running, and asks the layout to finish
-		// only when a refresh is in progress.
+		// Clears the event flag and arms the pull-up callback again even when no refresh is
+		// running, and asks the layout to finish only when a refresh is in progress.
 		GarlalixCruzActivity.sConsumeEvent = false;
+		mPullUpFired = false;
 		if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
 			mPullToRefreshLayout.setRefreshComplete();
 		}
 	}
 
+	/**
+	 * Arms the pull-up callback again without waiting for the content to become scrollable below
+	 * the viewport. A page that appended too little to extend the content calls this so that the
+	 * next scroll change at the end runs the callback once more.
+	 */
+	public void completePullUp() {
+		mPullUpFired = false;
+	}
+
+	/**
+	 * True while the pull-up callback has run for the current visit to the end of the content and
+	 * has not been armed again.
+	 */
+	public boolean isPullUpPending() {
+		return mPullUpFired;
+	}
+
 }
